Every cookie and clearing method in the engine manager spells out the same web view wizard availability check, written as `AppEngine.getInstance().getWebViewWizard() != null`. Two of them wrap it in an awkward multi-line ternary with stray parentheses, so the seven copies are hard to read and easy to let drift apart.

The "is a wizard available" question should be expressed once and read the same way in every method. Behaviour must not change:
- `getCookie` and `getQCookie` still return null without a wizard.
- `setCookies` and the clearing methods still do nothing without a wizard.
- With a wizard, each call still forwards exactly as it does today.

Seven public methods forward to AppEngine's web view wizard:
- `getCookie` and `getQCookie` return a value.
- `setCookies`, `clearFormData`, `clearCache`, `clearPasswords` and `clearCookies` return nothing.

Each opens with the same test, `AppEngine.getInstance().getWebViewWizard() != null`. In the void methods it sits in an if statement. In the two getters it sits in a ternary spread over three lines with extra parentheses around both the condition and the whole expression. The condition is identical everywhere. The repetition only makes the methods longer and makes it harder to see that they all share one rule: no wizard, no effect.

The cleanest fix is to name that rule once. I add a private `hasWebViewWizard()` method that returns whether AppEngine currently holds a wizard, and every guarded method asks it. The getters collapse to a single-line ternary: `hasWebViewWizard() ? AppEngine.getInstance().getWebViewWizard().getCookie(key) : null`. The void methods keep their if blocks with the shorter condition.

I considered going further: fetch the wizard once into a local or a helper that returns it, and call through that. That would remove the second lookup in each method too. But it needs the wizard's declared type in this class, which nothing here names or imports. Guessing that type would risk code that does not compile. A boolean helper needs nothing new and still removes the part that is really duplicated, the condition itself.

I place the helper next to `getContext()`, among the other small accessors, so it reads as part of the class's plumbing rather than as one more public operation. It stays private. Callers elsewhere in the program use `getInstance`, `getContext`, `getStatCollector`, `getTaskManager` and `getWupManager` on this class, so none of them is affected. The public signatures of the seven methods stay exactly as they are.

Behaviour is preserved call for call:
- Today a method reads the wizard once for the test and, when it is present, once more to make the call. After the change, `hasWebViewWizard()` performs that first read and the body still performs the second.
- The number and order of calls into AppEngine is unchanged.
- The small window in which the wizard could vanish between the check and the use exists today and stays the same. Closing it would be a different change with its own trade-offs.
- The clearing methods still pass the `context` field to `clearFormData`, `clearPasswords` and `clearCookie`. `clearCache` still passes nothing.

Two examples of the outcome:
- With no wizard present, `getCookie("uid")` evaluates the condition to false under both the present and the new lines and returns null. `clearCache()` skips its body in both versions.
- With a wizard present, `getQCookie("Q-H")` returns whatever the wizard's `getQCookie("Q-H")` yields in both versions, and `setCookies(url, map)` hands the same url and map to `setCookie`.

The comment above `clearFormData` says that it and the other clearing methods do nothing without a wizard. That remains true, so it needs no change. The only new comment is on the helper. It says what the helper answers and which methods rely on it.

For tests I would pin down both branches for one getter, one setter and one clearing method:
- With AppEngine's wizard absent, the getter returns null and the void methods return without touching anything.
- With a stub wizard installed, each method forwards its argument exactly once, and `clearFormData` receives the manager's stored context.

Those cases cover the shared condition and show that the reshaped ternaries still pick the same branch as before.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * True when AppEngine currently holds a web view wizard; the cookie and clearing methods
+     * forward to it only in that case.
+     */
+    private boolean hasWebViewWizard() {
+        return AppEngine.getInstance().getWebViewWizard() != null;
+    }
+
+    /**
      * Fetched from PushChannelManager on the first call and cached in the field after that.
      */
     public PushChannelManager getPushChannelManager() {
@@ -170,9 +178,7 @@
      * Returns null when AppEngine has no web view wizard.
      */
     public String getCookie(String key) {
-        return ( ( AppEngine.getInstance().getWebViewWizard() != null ) 
-                ? AppEngine.getInstance().getWebViewWizard().getCookie(key) 
-                : null);
+        return hasWebViewWizard() ? AppEngine.getInstance().getWebViewWizard().getCookie(key) : null;
     }
 
     /**
@@ -254,7 +260,7 @@
     }
 
     public void setCookies(URL url, Map cookies) {
-        if (AppEngine.getInstance().getWebViewWizard() != null) {
+        if (hasWebViewWizard()) {
             AppEngine.getInstance().getWebViewWizard().setCookie(url, cookies);
         }
     }
@@ -264,9 +270,7 @@
     }
 
     public String getQCookie(String cookieId) {
-        return ( ( AppEngine.getInstance().getWebViewWizard() != null ) 
-                ? AppEngine.getInstance().getWebViewWizard().getQCookie(cookieId) 
-                : null );
+        return hasWebViewWizard() ? AppEngine.getInstance().getWebViewWizard().getQCookie(cookieId) : null;
     }
 
 
@@ -361,25 +365,25 @@
      * This and the other clearing methods do nothing when AppEngine has no web view wizard.
      */
     public void clearFormData() {
-        if (AppEngine.getInstance().getWebViewWizard() != null) {
+        if (hasWebViewWizard()) {
             AppEngine.getInstance().getWebViewWizard().clearFormData(context);
         }
     }
 
     public void clearCache() {
-        if (AppEngine.getInstance().getWebViewWizard() != null) {
+        if (hasWebViewWizard()) {
             AppEngine.getInstance().getWebViewWizard().clearCache();
         }
     }
 
     public void clearPasswords() {
-        if (AppEngine.getInstance().getWebViewWizard() != null) {
+        if (hasWebViewWizard()) {
             AppEngine.getInstance().getWebViewWizard().clearPasswords(context);
         }
     }
 
     public void clearCookies() {
-        if (AppEngine.getInstance().getWebViewWizard() != null) {
+        if (hasWebViewWizard()) {
             AppEngine.getInstance().getWebViewWizard().clearCookie(context);
         }
     }
